The photo picker only lets people browse one folder at a time. Anyone who just wants a photo they took or saved recently has to guess which folder it landed in, open it, back out and try another. Screens that open the folder list should be able to ask for one extra entry at the top that holds every photo on the device, newest first. Tapping it should work exactly like tapping a folder. Screens that ask for nothing should see the same list as today.

Right now loadFolders runs a single MediaStore query sorted by DATE_ADDED descending, with ties broken by the higher _ID. It walks the cursor and groups rows by bucket display name into PhotoFolder objects, and appends each new folder to photoFolders the first time its name appears. The adapter and the click handler both read that same list. A tap at a position copies the item paths of photoFolders.get(position) into a Bundle and hands them to a new SelectImageFragment. So the only way to reach a photo is through its folder. Nothing in the list gives the plain "everything, newest first" view that the query already produces in cursor order before any grouping happens.

That ordering is exactly what an all-photos entry needs. Every row the loop visits is already in the global newest-first order, so collecting each row into one more PhotoFolder as it goes yields that entry without a second query and without any sorting. The entry then has to sit at index 0 of photoFolders. Because the click handler indexes straight into that list, tapping it builds the path list and opens SelectImageFragment with no special case. Keeping the "position indexes straight into the list" property is why I place the entry inside photoFolders rather than teaching the adapter or the click handler about an extra header row.

The entry has to be optional. SelectImageActivity creates the fragment with a bare new ImageFolderFragment() and sets no arguments, and that must keep producing the folder-only list. The usual fragment way to carry such an option is a boolean in the arguments Bundle, which survives recreation. I'll add a public SHOW_ALL_KEY constant and read it with getArguments(), treating missing arguments as false. I'll also add a small static newInstance(boolean) factory that puts the flag into a fresh Bundle, matching how the click handler already passes paths to SelectImageFragment. A setter or a constructor parameter would be lost when the system recreates the fragment, so the arguments route is the right one.

The entry needs a name, since PhotoFolder is built from one and the adapter presumably shows it. The file has no string resources of its own for this. I'll keep the name in a public ALL_PHOTOS_NAME constant so callers and tests can refer to it. Moving it into a string resource for translation can come later without changing behaviour here.

A real bucket could happen to be named "All photos". The existing loop merges rows by name through byName, so if the extra entry were registered there it would swallow that folder or be swallowed by it. I'll keep the all-photos PhotoFolder out of byName entirely. It is a separate object that only ever receives items through its own add. A real folder with the same name then still shows up as its own entry further down, holding only its own photos.

Each row creates one PhotoItem. Instead of building it inline for the folder, I'll build it once and add the same instance to both the folder and, when the option is on, the all-photos entry. PhotoItem is used here purely as a holder for a path, so sharing the instance is harmless and avoids doubling the allocations on large libraries. When the option is off, the all-photos folder is still created but never filled or added, which costs one tiny object per load.

If the query returns no rows, or the cursor is null, the all-photos entry would be empty. Showing a lone "All photos" row that opens an empty grid would be odd, so the entry is only inserted when it holds at least one item. An empty device then still shows an empty list, the same as today. The insertion happens after the try-with-resources block, once the cursor is closed and every row has been seen. photoFolders.add(0, …) shifts the real folders down by one and keeps their relative order, which is still the order of their newest photo.

loadFolders clears photoFolders first, and the all-photos folder is a local created on each call. So a recreated view still does not duplicate anything: each load starts from an empty list and at most one all-photos entry. The field comment about that needs to mention the entry at index 0. The file header and the method comment should also describe the option. The onclick comment about paths being newest first stays true for the new entry, but I'll make it say so explicitly.

Here is a concrete case with three photos in descending DATE_ADDED order: A in Camera, B in Screenshots, C in Camera. The present code gives photoFolders = [Camera{A, C}, Screenshots{B}], and tapping position 0 opens A and C. With SHOW_ALL_KEY true, the list becomes [All photos{A, B, C}, Camera{A, C}, Screenshots{B}]. Tapping position 0 opens A, B, C in that order, and tapping position 1 opens A and C as before. With no arguments, or the flag false, the result is exactly the present two-entry list.

Now suppose the device has a real bucket named "All photos" holding one photo D, plus A in Camera, with D newer than A. With the option on, the list is [All photos{D, A}, All photos{D}, Camera{A}]. The first entry is the virtual one and the second the real folder, and their contents differ as they should.

A test should pin down several things. Without arguments the list matches the current grouping and order. With the flag set, index 0 holds every path in cursor order and the remaining entries are unchanged. An empty query yields an empty list even with the flag set. A real folder named like the virtual entry is not merged into it. Finally, reloading twice does not produce two all-photos entries.

@@ -4,6 +4,8 @@
  * SelectImageFragment. That fragment then replaces this one in R.id.frameLayout under
  * SelectImageActivity.TAG_FRAGMENT, with no back-stack entry added. photoFolders is shared by the
  * loader, the adapter and the click handler, so an adapter position indexes straight into it.
+ * If the SHOW_ALL_KEY argument is true, the list starts with one extra entry holding every photo,
+ * newest first; without arguments only the real folders are listed.
  */
 package com.garnonix.fragment;
 
@@ -37,8 +39,28 @@
 public class ImageFolderFragment extends Fragment {
 
     /**
+     * Boolean argument; when true the list starts with an entry that holds every photo on the
+     * device. Absent arguments mean false, so a plain new ImageFolderFragment() lists folders only.
+     */
+    public static final String SHOW_ALL_KEY = "show_all";
+
+    /** Name of the entry that holds every photo. */
+    public static final String ALL_PHOTOS_NAME = "All photos";
+
+    /**
+     * Creates the fragment with the all-photos entry switched on or off.
+     */
+    public static ImageFolderFragment newInstance(boolean showAll) {
+        ImageFolderFragment fragment = new ImageFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_ALL_KEY, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by loadFolders, which clears it first so a recreated view does not list folders
-     * twice.
+     * twice. With SHOW_ALL_KEY set, index 0 holds the all-photos entry.
      */
     private final List<PhotoFolder> photoFolders = new ArrayList<>();
 
@@ -53,7 +75,8 @@
         recyclerView.setAdapter(new ImageFolderAdapter(photoFolders, getContext(), new OnclickRecylcerView() {
             @Override
             public void onclick(int position) {
-                // Paths keep the folder's order, which is newest photo first.
+                // Paths keep the entry's order, which is newest photo first, also for the
+                // all-photos entry.
                 ArrayList<String> paths = new ArrayList<>();
                 for (PhotoItem item : photoFolders.get(position).getItems()) {
                     paths.add(item.getPath());
@@ -70,9 +93,14 @@
     }
 
     // Reads the photos from MediaStore, newest first, grouped by folder in order of their newest photo.
+    // With SHOW_ALL_KEY set, every photo also goes into one extra entry placed ahead of the folders.
     private void loadFolders() {
         photoFolders.clear();
         Map<String, PhotoFolder> byName = new HashMap<>();
+        Bundle args = getArguments();
+        boolean showAll = args != null && args.getBoolean(SHOW_ALL_KEY, false);
+        // Kept out of byName, so a real folder that happens to share its name stays separate.
+        PhotoFolder allPhotos = new PhotoFolder(ALL_PHOTOS_NAME);
         // Column 0 is the file path and column 1 the folder name; the getString indexes below
         // depend on this order.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -91,8 +119,16 @@
                     byName.put(folder.getName(), folder);
                     photoFolders.add(folder);
                 }
-                folder.getItems().add(new PhotoItem(cursor.getString(0)));
+                PhotoItem item = new PhotoItem(cursor.getString(0));
+                folder.getItems().add(item);
+                if (showAll) {
+                    allPhotos.getItems().add(item);
+                }
             }
+        }
+        // Left out when there are no photos, so an empty device still shows an empty list.
+        if (showAll && !allPhotos.getItems().isEmpty()) {
+            photoFolders.add(0, allPhotos);
         }
     }
 }
